In the new bed dialog, the Add and cancel actions can go on using state holders the dialog is no longer given. When a later pass brings different holders for the pending name, pending type, busy flag, error or message, and nothing else differs, both actions keep the first ones. What the user does then lands in state that the screen may no longer read. Both actions should always work with the holders of the current pass. While nothing relevant has changed, the dialog should still receive the same action instances as before.

The dialog content stores two callbacks in the composer between passes: an AddRoomHandler for the Add button and a ChipRetry for cancel. The handler is constructed with pendingName, pendingType, busy, error and message, next to the device, room, unit, navigator and the rest. The expression that decides whether to rebuild it, however, covers only scope, stateHolder, room, device, onAdd, onDismiss, isEnabled, navigator and unit. The five holders go into the constructor and are absent from the check, and the comment above the condition says so plainly.

Cancel is stricter still. Its only test is whether the slot is empty, so the ChipRetry from the first pass survives for as long as the slot does, along with the pendingType it was given then. The two callbacks can therefore drift apart. If the room changes together with the holders, the Add handler is rebuilt and picks up the new pendingType, while cancel goes on holding the old one. That mix is harder to understand than either callback being stale alone.

Take a first pass with a pendingType holder I will call A, and a second pass where every other input is the same but pendingType is holder B. Today the combined check is false on the second pass, the stored value is not the empty marker, and the handler holding A is kept. Cancel finds a filled slot and keeps A too. With the holders compared, the second pass sees a difference, constructs a handler with B, and constructs a ChipRetry with B. Both callbacks then agree with what this pass was handed.

A second case shows that the two checks should not be one. Suppose only message is a different holder on the second pass. At present nothing is rebuilt. Afterwards the Add handler is replaced, because message is one of its constructor arguments, but the cancel action stays the same instance, because it is built from pendingType and the constant 14 and neither has moved. If I reused the handler's result for cancel, it would be replaced for reasons that do not concern it. So cancel gets its own comparison of pendingType and nothing more.

The blunt alternative is to stop storing the callbacks and construct both on every pass. That would cure the staleness, but it throws away the stable instances that the header comment gives as the reason for storing them, and it would probably make the dialog do needless work. Comparing the missing inputs keeps the stability and closes the gap. It is also the pattern the method already follows for everything else the handler takes, so no new mechanism is needed.

For the holders I use composer.i, the same call already applied to room, navigator, unit and onAdd. What matters here is which holder was passed, not the value inside it. A user typing a name should not cause a new handler, provided the holder itself is the same one. I expect that to be how the call treats these objects, since the existing code trusts it with other long-lived collaborators, but it is worth confirming with a test that changes a holder's content and expects the same handler back.

With five more terms the single-line expression becomes unreadable, and that line is where the omission sits. I split it into two private methods, collaboratorsChanged and holdersChanged, with one comparison per line. The first keeps the present order: scope, stateHolder, room, device, onAdd, onDismiss, isEnabled, navigator, unit. A reader can then hold the lists against the constructor arguments and see that all fourteen are covered, nine in one and five in the other.

The join needs care. The present comment explains that | is used so that every comparison call runs on each pass, whatever the earlier ones return. The same has to hold inside each method and also between the two calls; joining them with || would skip the five holder comparisons whenever a collaborator changed. Likewise the new comparison for cancel has to come before the stored value is read, in the same sequence the handler uses. On a first pass the empty-slot test still stands, so both callbacks are created whatever the comparisons say.

One edge I cannot settle from here is an add already under way when the holders change. The old handler probably goes on writing to the holders it was built with, and the new one serves only later clicks. That seems right to me, but how AddRoomHandler behaves in that moment still has to be checked. A caller that makes fresh holders on every pass would now cause a rebuild each time; that would be a flaw in such a caller, since state would be lost there anyway.

Tests should pin down four things: swapping each of the five holders alone replaces the Add handler; swapping pendingType alone also replaces cancel; swapping any of the other four leaves cancel as it is; and two passes with identical inputs yield the same two instances. The title, the "Add" label and the arguments to showInputDialog stay as they are. The comments that describe the old retention, beside both conditions, become false and have to be rewritten along with the checks.

@@ -3,7 +3,8 @@
  * cancel action. The Add click goes to an AddRoomHandler. That handler holds the shared state
  * holders (pendingName, pendingType, busy, error, message) along with the room, unit, device,
  * navigator and view model. Both callbacks are stored in the composer between passes, so the
- * dialog does not get new instances each time.
+ * dialog does not get new instances each time. Each one is replaced as soon as anything it was
+ * built with changes, the state holders included, so neither keeps a holder from an earlier pass.
  */
 package app.device;
 
@@ -25,6 +26,8 @@
     public final boolean isEnabled;
     public final BackStack navigator;
     public final HomeTree.Unit unit;
+    // The state holders handed to the dialog's callbacks. A later pass may bring different ones, so
+    // a holder added here also belongs in holdersChanged.
     public final U.X_2 pendingName;
     public final U.X_2 pendingType;
     public final U.X_2 busy;
@@ -58,15 +61,12 @@
             HomeTree.Room room = this.room;
             String title = c.b_2.u("New bed in ", room.name);
             composer.W(-1964248411);
-            // The inputs are joined with | rather than ||, so every composer comparison call runs
-            // on each pass whatever the earlier ones return.
-            boolean scopeChanged = composer.i(scope) | composer.i(stateHolder);
-            boolean invalid = composer.i(room) | scopeChanged | composer.g(device) | composer.i(onAdd) | composer.g(onDismiss) | composer.h(isEnabled) | composer.i(navigator) | composer.i(unit);
+            // Joined with | rather than ||, so both sets of comparisons run on each pass.
+            boolean invalid = collaboratorsChanged(composer) | holdersChanged(composer);
             Object remembered = composer.L();
             U.Q_2 empty = U.l_2.a;
-            // The handler is rebuilt when any compared input changed or nothing is stored yet.
-            // pendingName through message are not compared, so a kept handler keeps the holders it
-            // was built with.
+            // The handler is rebuilt when any of its constructor arguments changed or nothing is
+            // stored yet.
             if (invalid || remembered == empty) {
                 AddRoomHandler handler = new AddRoomHandler(onDismiss, onAdd, scope, pendingName, pendingType, busy, error, message, device, room, unit, navigator, stateHolder, isEnabled);
                 composer.g0(handler);
@@ -76,11 +76,11 @@
             composer.q(false);
             List buttons = d.e_2.E(new r4.j("Add", onAddClick));
             composer.W(-1964239978);
+            // The cancel action is built from pendingType alone, so that is the only holder compared
+            // here. A change in any other input leaves the stored action in place.
+            boolean cancelInvalid = composer.i(pendingType);
             Object rememberedCancel = composer.L();
-            // The cancel action is made once, on the first pass, and never rebuilt. There is only
-            // the empty-slot test and no change check, so it keeps the first pendingType it
-            // received.
-            if (rememberedCancel == empty) {
+            if (cancelInvalid || rememberedCancel == empty) {
                 rememberedCancel = new ChipRetry(pendingType, 14);
                 composer.g0(rememberedCancel);
             }
@@ -90,4 +90,33 @@
         }
         return r4.z_2.a;
     }
+
+    /*
+     * Whether any input of the Add handler other than the state holders changed since the last
+     * pass. The results are joined with | rather than ||, so every composer comparison call runs
+     * on each pass whatever the earlier ones return.
+     */
+    private boolean collaboratorsChanged(U.p_2 composer) {
+        return composer.i(scope)
+                | composer.i(stateHolder)
+                | composer.i(room)
+                | composer.g(device)
+                | composer.i(onAdd)
+                | composer.g(onDismiss)
+                | composer.h(isEnabled)
+                | composer.i(navigator)
+                | composer.i(unit);
+    }
+
+    /*
+     * Whether any of the state holders was swapped for another one since the last pass. Joined
+     * with | for the same reason as above.
+     */
+    private boolean holdersChanged(U.p_2 composer) {
+        return composer.i(pendingName)
+                | composer.i(pendingType)
+                | composer.i(busy)
+                | composer.i(error)
+                | composer.i(message);
+    }
 }
